When a selection drag moves above or below the text, the offset jumps straight to the very start or very end of the text, whatever the pointer's horizontal position. For a single block of text, users often expect the selection to keep following the pointer sideways along the first or last line. Callers of applyCursorSelection should be able to ask for that behaviour through an extra trailing boolean argument. It should cover the current and the previous pointer position alike. Calls without the argument must keep today's results, because jumping to the ends suits some layouts.

The jump comes from findLineOffset. It reads y from the low half of the packed position, returns 0 when y is at or below 0.0f, and returns the text length when y is at or past the value from getParagraphInfo().getMaxWidth(). Only a y strictly between those two, or a NaN y, reaches getOffsetForPosition. The x in the high half is therefore ignored as soon as the pointer leaves the text vertically, and nothing a caller passes can change that.

Take a position with x = 40 and y = -5 over a layout whose limit is 50. Today the result is 0, and it would be 0 for x = 90 as well. With the column kept, the layout is asked about (40, 0), so the answer is whatever character sits near x = 40 on the first line. With y = 70 the present code gives the full text length. The new behaviour asks about x = 40 with y at the largest float under 50, roughly 49.999996, which should fall on the last line.

I make this opt-in rather than a new default. When a selection runs across several separate texts, a pointer below one of them usually means the rest of that text is selected, and jumping to its end is then the right answer. SelectableTextLayout already calls applyCursorSelection, and it should get exactly what it gets now. So the existing signature stays and passes false, and a second form takes a trailing boolean, keepColumn. findLineOffset gets the same treatment, since it is public and its two-argument form may have other users. The two-argument form keeps its documented meaning.

A tempting shortcut is to clamp j once at the top of applyCursorSelection and leave the helper alone. I don't want that. The bounds rectangle is built there for judging where the pointer lies, and the sides handed to addItem should go on describing the real pointer, outside the text if that is where it is. Clamping early would probably make a pointer below the text look as if it were inside it. Only the conversion to an offset should change, so the adjustment belongs in findLineOffset.

All three conversions in applyCursorSelection need the flag: the pointer as start in reverse mode, the pointer as end otherwise, and the previous position j2. Missing the last one would be a subtle mistake. A drag from y = 70 to y = 72 at x = 40 would then pass the text length as the previous offset and a column offset as the current one, which looks like movement although the pointer stayed in the same column. Whatever consumes that value probably compares the two. The check for an unspecified j2 comes before the conversion and still yields -1.

For the bottom edge I step just inside the limit rather than using the limit itself, because a y equal to the limit already counts as past the text here. Math.nextAfter(limit, 0.0) does this, and for a limit of zero it returns zero instead of a negative number, so an empty layout is handled without another guard. For the top edge, clearing the low half of the long is enough, since zero bits are 0.0f. The high half is carried over untouched in both cases, so x arrives at the layout exactly as given, including values left or right of the line; what the layout does with those is the same question it already faces for a y in range.

A y within the text takes the same path in both modes, with j passed through unchanged. A NaN y fails both comparisons, as it does today, and also goes to the layout as is.

Tests should pin the helper first: y = -5, 0, 25, 50 and 70 against a limit of 50, with the flag off and on, checking the constant results when it is off and the exact packed position the layout receives when it is on. Then applyCursorSelection should be exercised in reverse and forward mode with the pointer and previous position both below the text, confirming that the two offsets agree and that the sides passed to addItem do not depend on the flag. The shorter signature deserves one case showing it still yields 0 and the text length outside the text.

@@ -11,6 +11,15 @@
 
 public abstract class TextCursorKt {
     public static final void applyCursorSelection(LayoutBuilder layoutBuilder, TextLayoutResult textLayoutResult, long j, int i, long j2, long j3) {
+        applyCursorSelection(layoutBuilder, textLayoutResult, j, i, j2, j3, false);
+    }
+
+    /**
+     * With keepColumn, a pointer above or below the text selects by its x on the first or last
+     * line instead of jumping to the start or end of the text. The sides passed to addItem still
+     * describe the real pointer position.
+     */
+    public static final void applyCursorSelection(LayoutBuilder layoutBuilder, TextLayoutResult textLayoutResult, long j, int i, long j2, long j3, boolean keepColumn) {
         // Bounds start at (0,0) and take the width from the high half of the packed size and the
         // height from the low half; for example, size 0x0000006400000032 gives a 100 by 50 rect.
         Rect2 rect2 = new Rect2(0.0f, 0.0f, (int) (textLayoutResult.getSize() >> 32), (int) (textLayoutResult.getSize() & 4294967295L));
@@ -51,7 +60,7 @@
             int startOffset;
             int endOffset;
             if (layoutBuilder.isReverse()) {
-                startOffset = findLineOffset(j, textLayoutResult);
+                startOffset = findLineOffset(j, textLayoutResult, keepColumn);
                 endOffset = startOffset;
                 Selection2 selection3 = layoutBuilder.getSpacing();
                 if (selection3 != null) {
@@ -61,7 +70,7 @@
                     }
                 }
             } else {
-                endOffset = findLineOffset(j, textLayoutResult);
+                endOffset = findLineOffset(j, textLayoutResult, keepColumn);
                 startOffset = endOffset;
                 Selection2 selection4 = layoutBuilder.getSpacing();
                 if (selection4 != null) {
@@ -77,7 +86,7 @@
                 if ((0x7fffffff7fffffffL & j2) == 9205357640488583168L) {
                     i = -1;
                 } else {
-                    i = findLineOffset(j2, textLayoutResult);
+                    i = findLineOffset(j2, textLayoutResult, keepColumn);
                 }
             }
             layoutBuilder.addItem(j3, startOffset, startHorizontal, startVertical, endOffset, endHorizontal, endVertical, i, textLayoutResult);
@@ -140,11 +149,27 @@
      * the position.
      */
     public static final int findLineOffset(long j, TextLayoutResult textLayoutResult) {
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f) {
-            return 0;
+        return findLineOffset(j, textLayoutResult, false);
+    }
+
+    /**
+     * With keepColumn, a y outside the text moves to the nearest vertical edge while x is kept, so
+     * the layout resolves the offset there; without it, such a y gives 0 or the text length.
+     */
+    public static final int findLineOffset(long j, TextLayoutResult textLayoutResult, boolean keepColumn) {
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (y <= 0.0f) {
+            // Clearing the low half sets y to 0.0f, the top edge.
+            return keepColumn ? textLayoutResult.getOffsetForPosition(j & ~4294967295L) : 0;
         }
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) >= textLayoutResult.getParagraphInfo().getMaxWidth()) {
-            return textLayoutResult.getLayoutInput().getText().length();
+        float limit = textLayoutResult.getParagraphInfo().getMaxWidth();
+        if (y >= limit) {
+            if (!keepColumn) {
+                return textLayoutResult.getLayoutInput().getText().length();
+            }
+            // The limit itself already counts as past the text, so step just inside it.
+            int edgeBits = Float.floatToRawIntBits(Math.nextAfter(limit, 0.0));
+            return textLayoutResult.getOffsetForPosition((j & ~4294967295L) | (edgeBits & 4294967295L));
         }
         return textLayoutResult.getOffsetForPosition(j);
     }
